The onboarding step test for the toolbar customization step covers the happy path but leaves gaps. When the frame is hidden and the step returns null, nothing checks that no menu was left open or that the step's disposable was left alone. The reopened menu is only checked for being visible, not for being the quick actions menu again. The case where the disposable is disposed after the menu closes but before the scheduled reopen runs is not covered. We want these behaviours pinned down so that a stray or late popup during onboarding is caught.

The existing test runs the step twice. First it runs against a frame shown with `false`, where it only asserts that `performStep` returns null. Then it runs against a visible frame: it checks the texts, checks that the selected path goes through the `MainToolbarQuickActions` action menu, closes the menu and pumps the event queue. It expects a new popup to appear, disposes the disposable, pumps again and expects everything to close. That covers the main promise, "reopens until disposed". It leaves several related guarantees unchecked.

In the hidden case a null return is only half the contract. If the step gave up on the hidden frame but still opened the menu, or disposed the disposable it was handed, the test would pass. That disposable is reused right after for the visible run, so a disposal there would also quietly corrupt the second half. I want `selection.getSelectedPath().length` to be 0 and `disposable.isDisposed()` to be false straight after the null result. Today both conditions are simply never looked at.

After the reopen, the test asserts only `assertNotSame(path[0], reopened)` and `reopened.isShowing()`. A popup that is showing but belongs to a different menu would pass. The first open is checked for `MainToolbarQuickActions` at index 1 of the selected path, so I apply the same check to the path after the reopen. That way the reopen restores the quick actions menu and not just any popup. I keep the check in the same form as the existing one, using a cast to `ActionMenu` and `ActionManager.getInstance().getId(...)`, so a mismatch fails with a readable id comparison.

After the final `Disposer.dispose(disposable)` the test pumps once and checks the menu is gone. A reopen listener that fires one event later would slip through, so I pump a second time and check that the path is still empty. I also assert that the checked disposable really reports disposed. This loosens nothing. It only adds a later observation point.

The remaining gap is ordering. In the main test the disposable is disposed while the reopened popup is open. But the reopen is triggered by the menu closing and only happens on a later pump. If the disposable is disposed in between, after `clearSelectedPath()` and before `pump()`, a reopen that was already scheduled must not bring the popup back. That is the race a user would hit by closing the onboarding tour right after dismissing the menu. I put this in a separate test method rather than extending the existing one, because the existing test already consumes its disposable. A fresh project, disposable and frame keep the scenario independent. I reuse the same setup and teardown shape, with `try`/`finally` disposing the frame and the project, so the new test cleans up identically.

Concretely, for the new scenario under the current code nothing is asserted at all. With the new test, the sequence runs as follows: the step runs and returns non-null data, the submenu at index 2 is showing, `clearSelectedPath()` closes it, the disposable is disposed, and the queue is pumped. The expected result is `submenu.isShowing()` false and a selected path of length 0. If the step's reopen ignores disposal, the path would instead contain a fresh `JPopupMenu` at index 0 and the length check fails. For the hidden frame, the expected values are path length 0 and `isDisposed()` false. A step that opened the menu anyway would show a non-empty path there.

All of this needs a display, so the new method starts with the same `assumeFalse(GraphicsEnvironment.isHeadless())` guard. No new imports are needed. `CheckedDisposable` already provides `isDisposed()`, and `assertNotNull` comes from the existing static import of the Jupiter assertions.

@@ -34,6 +34,8 @@
     MenuSelectionManager selection = MenuSelectionManager.defaultManager();
     JFrame hidden = WindowManager.getInstance().showFrame(project, false);
     assertNull(NewUiOnboardingStepKt.performStep(new ToolbarCustomizationStep(), project, disposable));
+    assertEquals(0, selection.getSelectedPath().length);
+    assertFalse(disposable.isDisposed());
     hidden.dispose();
     JFrame frame = WindowManager.getInstance().showFrame(project, true);
     try {
@@ -52,10 +54,40 @@
       JPopupMenu reopened = (JPopupMenu)selection.getSelectedPath()[0];
       assertNotSame(path[0], reopened);
       assertTrue(reopened.isShowing());
+      assertEquals("MainToolbarQuickActions",
+                   ActionManager.getInstance().getId(((ActionMenu)selection.getSelectedPath()[1]).getAnAction()));
 
       Disposer.dispose(disposable);
       ApplicationManager.getApplication().pump();
+      assertTrue(disposable.isDisposed());
       assertFalse(reopened.isShowing());
+      assertEquals(0, selection.getSelectedPath().length);
+      ApplicationManager.getApplication().pump();
+      assertEquals(0, selection.getSelectedPath().length);
+    }
+    finally {
+      frame.dispose();
+      Disposer.dispose(project);
+    }
+  }
+
+  @Test
+  void doesNotReopenTheQuickActionsMenuWhenDisposedBeforeTheReopenRuns() {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    Project project = new Project(Path.of("."));
+    CheckedDisposable disposable = Disposer.newCheckedDisposable();
+    MenuSelectionManager selection = MenuSelectionManager.defaultManager();
+    JFrame frame = WindowManager.getInstance().showFrame(project, true);
+    try {
+      assertNotNull(NewUiOnboardingStepKt.performStep(new ToolbarCustomizationStep(), project, disposable));
+      JPopupMenu submenu = (JPopupMenu)selection.getSelectedPath()[2];
+      assertTrue(submenu.isShowing());
+
+      selection.clearSelectedPath();
+      Disposer.dispose(disposable);
+      assertTrue(disposable.isDisposed());
+      ApplicationManager.getApplication().pump();
+      assertFalse(submenu.isShowing());
       assertEquals(0, selection.getSelectedPath().length);
     }
     finally {
